Joining a Wi-Fi network can block forever. After the config is applied, the status polling starts another round each time the appliance reports Connecting, and nothing limits how often that happens. An appliance that stays in Connecting therefore keeps the caller blocked with no result, and the user cannot retry or pick another network.

Polling should give up once 60 status requests for one join have all been answered with Connecting, and the join should then end as JOIN_FAILED. Joins that reach any other state within those requests must keep the result they get today.

The join is a blocking call whose result comes from a SingleSubject, and pollWifiConnectionStatus is what completes that subject once polling has begun. Each round sends one status request, delays the response by one second and then looks at stationState. In the Connecting branch the method simply calls itself with the same singleSubject. The comment above the method says outright that the code sets no limit on the number of rounds.

The cause is that a round carries no knowledge of the rounds before it. Connecting is an intermediate state, so polling again is the right response to it, but the code relies entirely on the appliance to move on eventually. If the firmware gets stuck, or keeps retrying an access point that never answers properly, every response is valid and no error is raised. The subject then never receives a value, and the thread waiting on it never continues. I count this as a bug in the polling logic and not just a slow join, because no path leads out of that state from our side.

I give the method a roundsLeft parameter that defaults to MAX_JOIN_POLL_ROUNDS, and the recursive call passes roundsLeft - 1. Because of the default, the place that starts polling can stay as it is, and each join begins with a full allowance. A counter held in a field would have to be reset for every join, and a round left over from an earlier attempt could disturb it. Passing the number along ties it to the one chain of rounds it describes.

The obvious alternative is a timeout around the blocking wait. That would also cover the session setup and the config requests, which are separate steps with their own error handling, and it could fire while a status request is still waiting for its response. Checking the count inside the Connecting branch means the decision is made only after a response has been read, so no exchange is cut off halfway. The price is that this limit does not help when a single request never gets an answer. That case probably belongs to the transport, and I would check it separately.

When the allowance runs out, I complete the subject with JOIN_FAILED through onSuccess and do not raise an error. Nothing has gone wrong with the connection at that point, since the appliance has just answered, so I see no reason to go through the error path and its closeSession. JOIN_FAILED is an existing JoinEvent value, so the code that handles join results probably needs no new case. The Dagger wiring hands this class to the pro plus setup use case, and nothing about how it is constructed changes.

Two sequences show the difference. If the appliance answers Connecting, Connecting, Connected, the present code polls three times and delivers WAITING_APPLIANCE_CONNECT. With the limit, roundsLeft is 60, 59 and 58 in those rounds, and the result is the same. If it answers Connecting every time, the present code goes on to a 61st request and beyond. With the limit, the 60th response is read with roundsLeft equal to 1, the check roundsLeft > 1 is false, and the subject receives JOIN_FAILED.

The value 60 is a judgement. Every round includes the one second delay, so giving up takes at least a minute, which should leave room for a slow router and address assignment. An appliance that connects after that is reported as failed even though it later succeeds, and a much smaller limit would make this more likely. The class comment, which says that polling runs until the state leaves Connecting, has to mention the limit too, or it becomes false.

A test should pin down the boundary on both sides. With 59 Connecting responses followed by Connected, the join must still yield WAITING_APPLIANCE_CONNECT, and with 60 Connecting responses it must yield JOIN_FAILED without a 61st status request. A second join after such a failure should get its full 60 rounds again. The delay will probably need a test scheduler, so that these cases do not take a real minute each.

@@ -6,9 +6,9 @@
  * flags to skip repeats within a session. Scanning reads a network count on "prov-scan" and then
  * fetches results in sequential batches of up to four into wifiResults, which getWifiNetworks
  * turns into view models. Joining sends and applies a config on "prov-config", then polls station
- * status until it leaves Connecting, blocking the caller. Any error calls closeSession, which
- * resets both flags so the next call repeats the setup; the stored pop and native id later feed
- * the pairing object and the "connected" URL.
+ * status until it leaves Connecting or a fixed number of rounds has been used, blocking the caller.
+ * Any error calls closeSession, which resets both flags so the next call repeats the setup; the
+ * stored pop and native id later feed the pairing object and the "connected" URL.
  */
 package com.zenmetra.dropkitchen.features.appliance_setup.domain.calvin
 
@@ -408,12 +408,14 @@
 
     /**
      * Each round sends one status request and delays the response by one second before it is read.
-     * Connecting starts another round, and this code sets no limit on the number of rounds. Every
-     * other state completes the subject.
+     * Connecting starts another round as long as roundsLeft, which counts the current round too,
+     * allows it. Connecting in the last round completes the subject with JOIN_FAILED, and every
+     * other state completes the subject in whichever round it is seen.
      */
     @SuppressLint("CheckResult")
     private fun pollWifiConnectionStatus(
-        singleSubject: SingleSubject<ApplianceSetupUseCase.JoinEvent>
+        singleSubject: SingleSubject<ApplianceSetupUseCase.JoinEvent>,
+        roundsLeft: Int = MAX_JOIN_POLL_ROUNDS
     ) {
         Loggy.d("CalvinApplianceSetupNetworkRequest", "pollWifiConnectionStatus")
 
@@ -433,8 +435,18 @@
                     )
                     when (resp.stationState) {
                         WifiConstants.WifiStationState.Connecting -> {
-                            //poll
-                            pollWifiConnectionStatus(singleSubject)
+                            if (roundsLeft > 1) {
+                                //poll
+                                pollWifiConnectionStatus(singleSubject, roundsLeft - 1)
+                            } else {
+                                // The appliance still answers but never settles. The session is
+                                // healthy, so this is a failed join and not an error.
+                                Loggy.d(
+                                    "CalvinApplianceSetupNetworkRequest",
+                                    "pollWifiConnectionStatus, still connecting after $MAX_JOIN_POLL_ROUNDS rounds"
+                                )
+                                singleSubject.onSuccess(ApplianceSetupUseCase.JoinEvent.JOIN_FAILED)
+                            }
                         }
                         WifiConstants.WifiStationState.Connected -> {
                             singleSubject.onSuccess(ApplianceSetupUseCase.JoinEvent.WAITING_APPLIANCE_CONNECT)
@@ -511,5 +523,12 @@
             .toString()
     }
 
-    companion object
+    companion object {
+        /**
+         * Most status requests sent for one join. Every round includes a one second delay, so an
+         * appliance stuck in Connecting holds the caller of joinToNetwork for at least a minute
+         * before the join is given up.
+         */
+        private const val MAX_JOIN_POLL_ROUNDS = 60
+    }
 }
